The response converter only builds its fallback object when the declared response type is a plain class. Services that declare a generic response such as BaseResponse<User> hit a ClassCastException whenever the body is empty or cannot be read as a JSON object (for example the literal body null). The call then fails instead of getting the usual empty response object. Generic response types should fall back like plain ones, to an instance of their raw class with an empty resp_msg. Types with no usable class behind them should yield null rather than a cast failure.

The converter's convert method has two ways out. On the normal path Gson parses the body into the requested type, and resp_msg and resp_code are laid over it from a JSONObject built from the same string. On the fallback path, taken when the body is empty or when anything in that overlay throws, it builds a fresh BaseResponse reflectively and clears resp_msg. The fallback is what keeps an odd body from becoming a failed call.

The fallback gets its class through ((Class) type).getName(). Retrofit hands the converter the generic type argument of the call. For a service method returning Call<BaseResponse<User>>, that argument is a ParameterizedType, not a Class. The cast sits outside every try block, so it throws a ClassCastException straight out of convert. Retrofit will probably report that as a failed call. So the fallback exists only for services that declare non-generic subclasses. The comment above that line even says "The cast requires the type to be a plain Class, not a parameterized type". The tests cast the converted result to BaseResponse<?>, which suggests BaseResponse carries a type parameter, so generic declarations are likely common.

Take two inputs against BaseResponse<User>. With an empty body, gson.fromJson("") returns null and TextUtils.isEmpty is true, so the overlay is skipped. The cast to Class then throws and the call fails. With the body null, Gson returns null. TextUtils.isEmpty is false, and new JSONObject("null") throws a JSONException because the value is not an object. The exception is printed and swallowed, and control again reaches the failing cast. In both cases a plain subclass type would have produced an empty response object. The generic type produces an exception instead.

What I want is to resolve the class behind the declared type once and build the fallback from that. A plain Class is used as is. For a ParameterizedType I take getRawType(), and I loop while the raw type is itself parameterized, since getRawType() returns a Type. Anything that does not end in a Class gives null. Under the new lines both inputs above yield a BaseResponse built through its no-argument constructor, with resp_msg set to "". The User payload stays at whatever the constructor leaves it, probably null. That is the same result a plain subclass gets today.

I compute the raw class in the GsonResponseBodyConverter constructor and keep it in a field next to type. Retrofit probably creates one converter per service method and reuses it. That way the type is examined once, not on every failed body, and the fallback line reads the field.

The present fallback also goes through the class name and Class.forName, which reloads the class through the converter's own class loader. Once I have the Class object that round trip is pointless. It can also go wrong when the response class comes from a different loader. So I add a private helper that instantiates a given Class directly, prints any exception and returns null, matching how getObject handles failures. getObject(String) keeps its public signature and its behaviour: it still returns null for an empty name, an unknown class or a missing constructor. It now delegates to the helper after Class.forName instead of duplicating the newInstance block. I give the helper a new name rather than overloading getObject with a Class parameter. An overload would make any existing getObject(null) call ambiguous, and a separate name avoids that risk.

I considered keeping the name-based route and only changing how the name is obtained, using the raw type's getName(). That would work. But it keeps the string round trip and adds nothing over using the Class directly, so I prefer passing the Class.

Types with no class behind them, such as a type variable or a wildcard, now resolve to null. The fallback then gets null from the helper, the setResp_msg call throws a NullPointerException, and the existing catch and finally return that null. So such a type now produces a null body instead of a ClassCastException. Retrofit probably refuses type variables and wildcards in service return types before a converter is ever asked for, so in practice this mostly matters for direct calls, as the tests make. I state this change in the task because a caller can notice it.

Things I deliberately leave alone. A raw class that is not a BaseResponse, such as a generic wrapper of some other kind, still fails at the (BaseResponse) cast, just as a plain non-BaseResponse class does today. The comment in responseBodyConverter already describes that, and it stays true. Malformed JSON still throws from gson.fromJson outside the try. The overlay of resp_msg and resp_code on the normal path is untouched, so every body that parses today gives the same object as before. Abstract classes or classes without an accessible no-argument constructor still print the exception and fall back to null.

Two comments become wrong and need mending. The file header says the fallback is made "through the type's no-argument constructor", which for a generic type now means its raw class. I say that explicitly and give BaseResponse<User> as the example. The comment on the fallback line that demands a plain Class is replaced with one explaining the raw-class behaviour. The new field and the two helpers each get a short comment in the file's existing style.

One new import is needed, java.lang.reflect.ParameterizedType, placed next to the existing java.lang.reflect.Type import. Nothing else outside this file calls into the converter except through the factory's create methods, and those do not change.

A test should convert an empty body and the body null against a ParameterizedType whose raw type is BaseResponse. It should assert that the result is non-null, is a BaseResponse and has an empty resp_msg. Another case with a nested parameterized raw type would pin down the loop. A case with a non-class type, for instance a wildcard built in the test, should assert that the result is null rather than an exception. The existing plain-class cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that turns every response body into a BaseResponse subtype. Gson
  * parses the body into the requested type. resp_msg and resp_code are then read again from the raw
  * JSON and written over the parsed values when they are non-empty. When the body is empty or that
- * overlay throws, the converter returns a new instance made through the type's no-argument
- * constructor instead, with an empty resp_msg.
+ * overlay throws, the converter returns a new instance made through the no-argument constructor
+ * of the type's raw class instead (so BaseResponse<User> falls back to a plain BaseResponse), with
+ * an empty resp_msg.
  */
 package com.calraren.network.common.base.httplibrary;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
 
@@ -53,9 +55,29 @@
 
     final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Type type;
+        // Class the fallback instance is made from. Null when the type is neither a plain Class
+        // nor a parameterized type whose raw type resolves to a Class.
+        private final Class<?> rawType;
 
         GsonResponseBodyConverter(Type type) {
             this.type = type;
+            this.rawType = rawClassOf(type);
+        }
+
+        /**
+         * Resolves the class behind the requested type. A plain Class is returned as is; for a
+         * parameterized type the raw type is taken, repeatedly if that raw type is itself
+         * parameterized. Any other kind of type gives null.
+         */
+        private Class<?> rawClassOf(Type type) {
+            Type current = type;
+            while (current instanceof ParameterizedType) {
+                current = ((ParameterizedType) current).getRawType();
+            }
+            if (current instanceof Class) {
+                return (Class<?>) current;
+            }
+            return null;
         }
 
         @Override
@@ -83,9 +105,10 @@
                 e.printStackTrace();
             }
 
-            // This is reached for an empty body or after the overlay threw. The cast requires the
-            // type to be a plain Class, not a parameterized type.
-            BaseResponse baseResponse = (BaseResponse) getObject(((Class) type).getName());
+            // This is reached for an empty body or after the overlay threw. A parameterized type
+            // such as BaseResponse<User> falls back to an instance of its raw class. A type with no
+            // class behind it gives null here.
+            BaseResponse baseResponse = (BaseResponse) newInstanceOf(rawType);
             try {
                 try {
                     baseResponse.setResp_msg("");
@@ -109,9 +132,23 @@
         public Object getObject(String className) {
             Object returnObject = null;
             if (!TextUtils.isEmpty(className)) {
-                Class classType = null;
                 try {
-                    classType = Class.forName(className);
+                    returnObject = newInstanceOf(Class.forName(className));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return returnObject;
+        }
+
+        /**
+         * Returns a new instance of the given class, or null when the class is null or has no
+         * accessible no-argument constructor. The exception is only printed.
+         */
+        private Object newInstanceOf(Class<?> classType) {
+            Object returnObject = null;
+            if (classType != null) {
+                try {
                     returnObject = classType.newInstance();
                 } catch (Exception e) {
                     e.printStackTrace();
